The image dialog only tells its host where the user ended up when it closes, and even then it hands over a raw pager position rather than the item's place in the list. A host that wants to follow along while the user swipes, for example to update a caption or a share target, has no way to do so. It should be able to learn the list index of each newly shown image as it changes.

Right now the pager's page-change callback does two things. It stores the raw `position` in `currentPosition`, and when zoom is on it resets the zoom of the child tagged with a derived index. Nothing leaves the fragment until `onDestroyView`, where `closedListener` receives `currentPosition` once and is then cleared. That value is a pager position, not a list index. The field comment says so, and `setImages` shows why: it adds one for the extra leading page of the looping pager. The host saves `fragmentCurrentPosition` and implements `onClosed`, so it already deals with the shifted value at close time. During the dialog's life, though, it learns nothing.

I want a second optional listener, declared next to `OnClosedListener` and assigned the same way through a public field. It fires on every page selection and receives a list index in the range 0 to `images.size() - 1`. The existing `closedListener` contract stays exactly as it is: same value, same single call. Changing `onClosed` to pass a list index would silently break the host's saved-state handling, so a separate callback is the compatible route. I also don't want to reuse the `index` already computed for `findViewWithTag`. For pager position 0 it gives -1, and above `images.size()` it clamps to `images.size()`, which is one past the last valid index. It is a tag lookup, not a list index.

To map the position I use wrap-around arithmetic, `((position - 1) % size + size) % size`. Subtracting one undoes the leading-page shift. The double modulo keeps the result in range when the looping pager sits on its extra pages. The leading page 0 maps to the last item, and a trailing page at `size + 1` maps to the first. The trailing page is probably how the looping pager is built, and this still has to be checked, but the formula stays in range either way. Take three images. Pager position 2 gives 1. Position 4 gives ((3 % 3) + 3) % 3 = 0. Position 0 gives ((-1 % 3) + 3) % 3 = 2, because Java's remainder of -1 by 3 is -1. With today's code, none of these values reach the host at all.

On edge cases: the call sits inside the existing try, so a failing listener is printed the same way the zoom reset's failures are. I guard against a null or empty `images` so the modulo never divides by zero. The listener is added after `setCurrentItem`, so the opening page is not reported. The host already knows that index because it passed it to `setImages`. A looping pager that jumps silently from an extra page back to a real one may report the same index twice in a row, and I accept that as harmless.

A test should open the dialog with three items at index 0. It should then check that selecting pager positions 2, 0 and 4 delivers 1, 2 and 0 to the listener. It should also check that `closedListener` still receives the raw pager position on close.

@@ -37,6 +37,17 @@
     public interface OnClosedListener {
         void onClosed(int currentPosition);
     }
+
+    public interface OnImageChangedListener {
+        void onImageChanged(int index);
+    }
+
+    /**
+     * Optional. Called on every page selection with the index in the images list of the image
+     * now shown (0 to size - 1), unlike currentPosition, which holds the raw pager position. The
+     * opening page is not reported, since the caller already passed it to setImages.
+     */
+    public OnImageChangedListener imageChangedListener;
 
 
     /**
@@ -124,6 +135,12 @@
                                     touchImageView.resetZoom();
                                     touchImageView.invalidate();
                                 }
+                                if (imageChangedListener != null && images != null && !images.isEmpty()) {
+                                    // undo the leading-page shift and wrap the looping pager's
+                                    // extra pages onto the list
+                                    int size = images.size();
+                                    imageChangedListener.onImageChanged(((position - 1) % size + size) % size);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
